Status queries and close requests for an order always carry the contact, account set and user of whoever is signed in when they are sent. If the session changes between placing an order and following it up, the order's number goes out with ids it was never placed under. A screen should be able to ask that the ids current at that moment be kept for a given order, so that both kinds of status query and the close request for it use them, and to drop them again. Without such a request, everything must be sent as today.

The three follow-up requests, requestBillState, requestBillStateForWriteBack and requestCloseOrder, each take a businessId from the caller and pair it with ContactId and SOBId taken straight from LoginSession at the moment of the call. requestCloseOrder adds UserId in the same way. The class comment says as much: ids are read at call time, and no state is kept between calls.

That is fine as long as the session stays put for the whole life of an order. An order is not a single moment, though: it is placed, then queried perhaps several times, then maybe closed. LoginSession is a singleton, so if its values change in between, the businessId still names the old order while the ids beside it describe the new session. Nothing in the payload shows the mismatch, and the caller has no way to prevent it, because none of the three methods accepts the ids from outside.

Take an order B100 placed while the session holds contact C1 and account set S1, after which the session moves to C2 and S2. Today requestBillState for B100 sends BusinessId B100 with ContactId C2 and SOBId S2. If the screen asks for the ids to be held when it places the order, the same call will send B100 with C1 and S1. requestCloseOrder will likewise send the user id that was current when the ids were held, not the later one. How the server treats a mismatched pair still has to be checked, but a matching pair is clearly what the caller means.

I make the hold explicit and key it by businessId. The other obvious shape is a single switch on the whole object that freezes the session for every later request. That would catch orders that have nothing to do with the one being watched: with B100 held, a query for B200 would also go out under C1 and S1, even if B200 was placed after the change. With a map keyed by order, B200 finds no entry and keeps using the live C2 and S2.

I also decide against holding ids automatically whenever an order is placed. It would save callers a step, but it would silently alter what existing screens send, and entries would pile up with no clear moment to drop them. Adding contact and account set parameters to each follow-up method is another route, yet it pushes the job of carrying three ids around onto every screen, when this class already knows where they come from.

The held values live in a small JSONObject with the same key names as the payload. One private helper reads the live session into such an object, and another returns the held one for a businessId or, failing that, a fresh read. The three methods then copy only the keys they send now. In particular the two status queries gain no UserId, since they do not send one at present and the request format should not move. The field names and the TransId values stay as they are, and so does the order in which fields are put.

Missing ids need a little thought. JSONObject.put with a null value leaves the key out, so an absent contact id is simply not sent today. Going through the intermediate object gives the same outcome: the key is missing there, opt returns null, and putting that null into the payload leaves it out again. Using opt instead of a typed getter also means a value keeps whatever type LoginSession returns, so a number is not turned into a string on the way.

Holding the same order twice replaces the earlier ids with the current ones, which is the least surprising reading of asking again. Releasing an order that was never held does nothing. Each payload is a new object filled before sendRequest is called, so releasing right after a close request cannot affect the request just built. The held ids belong to one PayApi instance, so a screen has to use the same instance for the hold and for the follow-ups; I say so in the method comment.

Existing callers need no change. MainActivity uses this class for the unread feedback count and the end date, neither of which is about a particular order, so I leave those requests alone. The class comment does need correcting, because its claim that no state is kept between calls stops being true; it should name the one exception.

A test should capture the parameters handed to sendRequest. It should pin that without a hold all three follow-ups carry the live ids, that after a hold and a session change they carry the earlier ones, that a second order is unaffected, and that after release the live ids return. It is also worth asserting the exact key set of each payload, so that a UserId never slips into the status queries.

@@ -3,7 +3,9 @@
  * closing orders, unread feedback counts and membership end dates. Each method fills a JSONObject
  * with ids read at call time from the LoginSession singleton. It then adds a fixed TransId string
  * for the operation and calls the inherited sendRequest with a caller-supplied URL and one of the
- * static action names. No state is kept between calls, so the methods can be called in any order.
+ * static action names. The only state kept between calls is the session ids held for an order
+ * through holdOrderSession: the bill-state and close-order requests for that order carry those ids
+ * instead of the ones current at call time. Apart from that the methods can be called in any order.
  */
 package com.obbedor.wise.seller.request;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayApi extends RequestDispatcher {
     public PayApi(BaseActivity cxt) {
@@ -36,6 +41,42 @@
     public static String closeOrder = "ACT_CloseOrder";//关闭订单
     public static String getPayEndDate = "ACT_GetPayEndDate";//获取会员开通截止日期
 
+    // Session ids held per order, keyed by business id.
+    private final Map<String, JSONObject> heldSessions = new HashMap<String, JSONObject>();
+
+    /**
+     * Holds the current session ids for an order. Later bill-state and close-order requests made
+     * through this instance for the same business id carry these ids, even if the session changes.
+     * Call it when the order is placed; calling it again replaces the held ids.
+     * @param businessId
+     * @throws JSONException
+     */
+    public void holdOrderSession(String businessId) throws JSONException {
+        heldSessions.put(businessId, readSession());
+    }
+
+    /**
+     * Drops the ids held for an order, so that its requests use the current session again.
+     * @param businessId
+     */
+    public void releaseOrderSession(String businessId) {
+        heldSessions.remove(businessId);
+    }
+
+    private JSONObject readSession() throws JSONException {
+        JSONObject session = new JSONObject();
+        session.put("ContactId", LoginSession.getInstance().getContactId());
+        session.put("UserId", LoginSession.getInstance().getUserId());
+        session.put("SOBId", LoginSession.getInstance().getSobId());//套账号
+        return session;
+    }
+
+    // Returns the ids held for the order, or the current ones if none are held.
+    private JSONObject orderSession(String businessId) throws JSONException {
+        JSONObject held = heldSessions.get(businessId);
+        return held != null ? held : readSession();
+    }
+
     /**
      * 二维码扫码
      * @param url
@@ -106,12 +147,13 @@
      */
     public void requestBillState(String url,String businessId) throws JSONException {
         JSONObject params = new JSONObject();
-
-        params.put("ContactId", LoginSession.getInstance().getContactId());
-        params.put("BusinessId", businessId);
-        params.put("ProductVersion", AppCommonHelper.getProductType());
-
-        params.put("SOBId", LoginSession.getInstance().getSobId());//套账号
+        JSONObject session = orderSession(businessId);
+
+        params.put("ContactId", session.opt("ContactId"));
+        params.put("BusinessId", businessId);
+        params.put("ProductVersion", AppCommonHelper.getProductType());
+
+        params.put("SOBId", session.opt("SOBId"));//套账号
         params.put("TransId", "queryOrderStateByBussinessIdLogic");//交易识别码
 
         sendRequest(params,url, queryBillState);
@@ -158,11 +200,12 @@
      */
     public void requestBillStateForWriteBack(String url,String businessId) throws JSONException {
         JSONObject params = new JSONObject();
-
-        params.put("ContactId", LoginSession.getInstance().getContactId());
-        params.put("BusinessId", businessId);
-        params.put("ProductVersion", AppCommonHelper.getProductType());
-        params.put("SOBId", LoginSession.getInstance().getSobId());//套账号
+        JSONObject session = orderSession(businessId);
+
+        params.put("ContactId", session.opt("ContactId"));
+        params.put("BusinessId", businessId);
+        params.put("ProductVersion", AppCommonHelper.getProductType());
+        params.put("SOBId", session.opt("SOBId"));//套账号
         params.put("TransId", "queryOrderStateByBussinessIdLogic");//交易识别码
 
         sendRequest(params,url, queryBillStateForWriteBack);
@@ -174,12 +217,13 @@
      */
     public void requestCloseOrder(String url,String businessId) throws JSONException {
         JSONObject params = new JSONObject();
-
-        params.put("ContactId", LoginSession.getInstance().getContactId());
-        params.put("BusinessId", businessId);
-        params.put("SOBId", LoginSession.getInstance().getSobId());//套账号
+        JSONObject session = orderSession(businessId);
+
+        params.put("ContactId", session.opt("ContactId"));
+        params.put("BusinessId", businessId);
+        params.put("SOBId", session.opt("SOBId"));//套账号
         params.put("TransId", "kxCloseOrderLogic");//交易识别码
-        params.put("UserId", LoginSession.getInstance().getUserId());
+        params.put("UserId", session.opt("UserId"));
 
         sendRequest(params,url, closeOrder);
     }
